The cover image on a discography page never loads on current Android versions. The download runs on the main thread while the page starts. The platform rejects network access there, so every page falls back to the blank drawable, even when the image URL is perfectly valid. Starting the page also blocks the UI for as long as the connection takes.

The image should be fetched without blocking the main thread and shown once it arrives. Missing or broken URLs should still show the blank drawable. A page that is left before the download finishes must not crash or update stale views.

Today `setUpImage` runs directly from `onStart`. It reads the image URL from the collection part, finds the `songImage` view, and then opens a `URLConnection`, connects and decodes the stream into a bitmap, all on the calling thread. That thread is the main thread. Since Android 3.0, strict mode throws `NetworkOnMainThreadException` by default for network access there. The surrounding `catch (Exception ex)` swallows that exception and sets the blank drawable.

So on any current device this method never shows a downloaded image. It always shows blank. On old devices where the call does go through, the UI freezes until the connection finishes. The header comment and the comment above the `try` both call the image downloaded, and the inline comment even says the download runs inside `onStart`. That is exactly the cause.

Take a part whose image URL contains the marker string the method checks and ends in `.jpg`. The method first rewrites it to the `@2x.jpg` variant. Under the present lines, `conn.connect()` then throws on the main thread, the catch block runs, and the user sees the blank drawable. Under the new lines, the same rewritten URL goes to a background task. The bitmap is decoded off the main thread, and `songImage` receives it once the task finishes.

A null image URL gives the same result before and after: `new URL(null)` throws `MalformedURLException` and the blank drawable is shown. Passing the URL as the single element of the task's parameters keeps that path, because `urls[0]` is null.

I use an `AsyncTask` for the download. It is part of the platform and needs only one new import. It also runs `onPostExecute` on the main thread, which is where `setImageBitmap` has to happen. A bare `Thread` plus `runOnUiThread` would work too, but it would spread the ordering across two places and make cancellation harder to express. I keep the URL rewriting and the view lookup in `setUpImage` as they are, so the task only receives the final URL and the target view.

The task is a private inner class, `ImageDownloadTask`. `doInBackground` holds the former body of the `try`: open, connect, decode, close the streams, return the bitmap. Any exception there is stored in a field and the method returns null.

`onPostExecute` keeps the old split between failures and results. If an exception was stored, it decodes `R.drawable.blank` and prints the stack trace, as the old catch block did. Otherwise it sets whatever `BitmapFactory.decodeStream` returned, including null, as before. I do not change the decode-returned-null case, because the existing code does not treat it as a failure either.

The new risk is lifecycle. The result now arrives after `onStart` has returned, possibly after the user has switched tabs. The caller builds four of these pages and swaps them into the same holder with `ft.replace`, so leaving a page mid-download is probably common. `onPostExecute` therefore returns early when the task was cancelled, when the fragment is no longer added, or when `getActivity()` is null. Without that check, the blank-drawable branch would call `getActivity().getResources()` on a detached fragment.

I also add an `onStop` that cancels any running task and drops the reference. With `cancel(true)` the platform calls `onCancelled` instead of `onPostExecute`, so a stopped page never touches its views. The pending connection is not reliably aborted by the interrupt and can still hold the fragment until it finishes or times out. `setUpImage` also cancels a previous task before starting a new one, since `onStart` runs again each time the page becomes visible. The task is kept in a new private `imageTask` field. `onStart`, the text views and the buy button are untouched, and no constructor or existing public method signature changes, so the pages the caller creates with a `CollectionPart` behave as before apart from the image.

The comment above the download must no longer claim it runs inside `onStart`. I rewrite it to say the download happens on a background thread and that failures still show the blank drawable. The class header gains a mention that the image is downloaded in the background.

A test should cover three cases. A reachable image URL ends with a non-blank bitmap in `songImage` and no network call on the main thread. A null or malformed URL ends with the blank drawable. Stopping the fragment before the download completes leaves the views untouched and raises no exception from the task.

@@ -1,6 +1,7 @@
 /*
- * Shows one discography detail: its track name and tab content as text, an image downloaded from
- * the detail's image URL, and a buy button. All views are looked up in the activity during
+ * Shows one discography detail: its track name and tab content as text, an image downloaded in
+ * the background from the detail's image URL, and a buy button. All views are looked up in the
+ * activity during
  * onStart. Nothing is filled when no detail was passed, as with the empty constructor. The buy
  * button is hidden unless the detail's buy flag is set; a click opens the buy URL through
  * MainActivity or shows an error toast.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 public class DiscographyPage extends Fragment {
 	private CollectionPart colPart;
 	private TextView textView;
+	private ImageDownloadTask imageTask;
 	
 	public DiscographyPage() {
 		//empty constructor
@@ -74,6 +77,15 @@
 		}
 	}
 	
+	@Override
+	public void onStop() {
+		super.onStop();
+		if(imageTask != null) {
+			imageTask.cancel(true);
+			imageTask = null;
+		}
+	}
+	
 	public void setUpTextViews() {
 		textView = (TextView) getActivity().findViewById(R.id.songInfoTitle);
 		
@@ -99,22 +111,54 @@
 				imageURL = imageURL.replace(".jpg", "@2x.jpg");
 			}
 		}
-		// The download runs inside onStart; any exception, such as a malformed URL or a failed
-		// connection, shows the blank drawable instead.
-		try {
-			URL aURL = new URL(imageURL);
-			URLConnection conn = aURL.openConnection();
-			conn.connect();
-			InputStream is = conn.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
-			Bitmap bm = BitmapFactory.decodeStream(bis);
-			bis.close();
-			is.close();
-			songImage.setImageBitmap(bm);
-		} catch (Exception ex) {
-			Bitmap icon = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.blank);
-			songImage.setImageBitmap(icon);
-			ex.printStackTrace();
+		// The download runs on a background thread, because network access on the main thread
+		// fails; the image is set once it arrives. Any exception, such as a malformed URL or a
+		// failed connection, shows the blank drawable instead.
+		if(imageTask != null) {
+			imageTask.cancel(true);
+		}
+		imageTask = new ImageDownloadTask(songImage);
+		imageTask.execute(imageURL);
+	}
+	
+	private class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
+		private final ImageView songImage;
+		private Exception error;
+		
+		public ImageDownloadTask(ImageView songImage) {
+			this.songImage = songImage;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			try {
+				URL aURL = new URL(urls[0]);
+				URLConnection conn = aURL.openConnection();
+				conn.connect();
+				InputStream is = conn.getInputStream();
+				BufferedInputStream bis = new BufferedInputStream(is);
+				Bitmap bm = BitmapFactory.decodeStream(bis);
+				bis.close();
+				is.close();
+				return bm;
+			} catch (Exception ex) {
+				error = ex;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			if(isCancelled() || !isAdded() || getActivity() == null) {
+				return;
+			}
+			if(error != null) {
+				Bitmap icon = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.blank);
+				songImage.setImageBitmap(icon);
+				error.printStackTrace();
+			} else {
+				songImage.setImageBitmap(bm);
+			}
 		}
 	}
 }
